The sort bar tests are meant to prove that sorting by new goods or by popularity sets the shared price and sales direction back. Nothing follows the popularity tap today, and the check after new goods would pass even if the direction were never set back. Both resets should be covered so that a sort bar which forgets one of them makes a test fail.

The category test ends on a popularity tap and one wait for the popularity order. That shows the server sorts by popularity, but says nothing about what the tap does to the direction. A tap on price afterwards would not by itself reveal it, since sales and price have been tapped twice each by then, and there is none. The search test does go from new goods back to price, and its comment concludes that the direction was reset rather than left turned. That conclusion does not follow from the taps.

The reason is parity. Each price or sales tap turns one shared direction over, and by that point in the search test price and sales have been tapped once each. The two turns cancel out, so the direction is already where it started when new goods is tapped. The next price tap gives 智利进口车厘子, 有机纯牛奶, 烟台红富士苹果, 海南金煌芒果 whether or not the reset happens. The direction has to be left turned, by an odd number of taps, before the resetting button is used.

For new goods I can carry on from where the search test stands, because its last price tap is exactly that single turn. Tapping new goods again and then price must give the same price order once more. If the reset were missing, the second price tap would turn the direction the other way and the list would probably come back reversed, with 海南金煌芒果 first. I correct the comment as well, since it claims more than the present check proves.

For popularity I prefer the category test, because the popularity order of its three goods is already established there: 原木抽纸, 不锈钢保温杯, 洗衣凝珠. In the search test I would have to guess that order or leave the tap without a wait, and then a slow answer could overwrite a later one. After the existing popularity check I tap price once, popularity, and price again. With a reset, both price taps give 不锈钢保温杯, 洗衣凝珠, 原木抽纸. Without one, the second gives 原木抽纸, 洗衣凝珠, 不锈钢保温杯, which is the order the preceding lines expect from a turned price tap, and the wait fails.

Stale rows are the edge case to watch, since the same price order is expected twice. Waiting for the popularity or new goods order in between means the list has really changed before the second price tap, so an old list cannot satisfy the final wait. I also check the lower price arrow at each step: red while price sorts in its first direction, gray once another field is chosen. This ties what the bar shows to the order of the goods. The gray arrow after new goods or popularity rests on the bar clearing price there as it does for sales, which is probably so. The existing expectations all stay, and no new helper is needed.

@@ -219,6 +219,18 @@
         waitNames(main, "原木抽纸", "洗衣凝珠", "不锈钢保温杯");
         tap(view(main, R.id.rlPopularity));
         waitNames(main, "原木抽纸", "不锈钢保温杯", "洗衣凝珠");
+        // Sales and price were tapped in pairs so far, which leaves their direction as it started.
+        // A single price tap leaves it turned, so the popularity tap after it has to set it back.
+        tap(view(main, R.id.rlPrice));
+        waitNames(main, "不锈钢保温杯", "洗衣凝珠", "原木抽纸");
+        assertArrow(main, R.id.imgPriceBottom, R.mipmap.icon_arrow_bottom_red);
+        tap(view(main, R.id.rlPopularity));
+        waitNames(main, "原木抽纸", "不锈钢保温杯", "洗衣凝珠");
+        assertArrow(main, R.id.imgPriceBottom, R.mipmap.icon_arrow_bottom_gray);
+        tap(view(main, R.id.rlPrice));
+        // The same order as before popularity; a direction left turned would give the reverse.
+        waitNames(main, "不锈钢保温杯", "洗衣凝珠", "原木抽纸");
+        assertArrow(main, R.id.imgPriceBottom, R.mipmap.icon_arrow_bottom_red);
     }
 
     @Test
@@ -396,9 +408,19 @@
         waitNames(main, "烟台红富士苹果", "海南金煌芒果", "智利进口车厘子", "有机纯牛奶");
         assertArrow(main, R.id.imgSalesTop, R.mipmap.icon_arrow_top_gray);
         tap(view(main, R.id.rlPrice));
-        // After new, price again gives the order of its first tap, so the direction was reset
-        // rather than left turned.
+        // After new, price again gives the order of its first tap. Price and sales had turned the
+        // direction once each, so this alone does not tell a reset from none.
         waitNames(main, "智利进口车厘子", "有机纯牛奶", "烟台红富士苹果", "海南金煌芒果");
+        assertArrow(main, R.id.imgPriceBottom, R.mipmap.icon_arrow_bottom_red);
+        // Now the direction is turned by one price tap only, and new has to set it back.
+        tap(view(main, R.id.rlNew));
+        waitNames(main, "烟台红富士苹果", "海南金煌芒果", "智利进口车厘子", "有机纯牛奶");
+        assertArrow(main, R.id.imgPriceBottom, R.mipmap.icon_arrow_bottom_gray);
+        tap(view(main, R.id.rlPrice));
+        // The order of the first tap once more, so the direction was reset rather than left
+        // turned.
+        waitNames(main, "智利进口车厘子", "有机纯牛奶", "烟台红富士苹果", "海南金煌芒果");
+        assertArrow(main, R.id.imgPriceBottom, R.mipmap.icon_arrow_bottom_red);
     }
 
     // ---- helpers: the screens as a user goes through them ----
